The reward and interstitial wrappers both send any non-null scenario straight to the SDK's scenario overload. An empty or whitespace-only scenario, which a config value or a form field can easily hold, therefore reaches the ad network as a real scenario ID, and padded IDs are not cleaned up first. Blank scenarios should mean "no scenario", and other values should lose stray surrounding whitespace before display.

Both anonymous wrappers in this manager pick a show overload from a single null check. When `scenario == null` they call `getAd().show(activity)`. Anything else, including `""` or `"  "`, goes to `getAd().show(activity, scenario)` unchanged. The comment even says "any other value" goes to the two-argument overload. So an unset string that arrives as empty, or a trailing space from a config file, is sent to the SDK as a scenario ID. At best that ID matches nothing, and at worst it lands in reporting as a separate scenario. The wrapper is the one place that knows there are two overloads, so it should be the place that decides what counts as "no scenario".

I want the same rule in both wrappers. Copying a trim-and-check into each `show` would repeat logic that has to stay identical, so I'm adding one private static helper on the manager, `scenarioOrNull`. It returns null for null or blank input, and the trimmed string otherwise. The anonymous subclasses can call a private static member of the enclosing class directly. Each `show` then branches on the helper's result instead of the raw parameter. I considered making only empty strings special, but a whitespace-only value is just as meaningless as a scenario. Trimming valid IDs costs nothing and stops `" main "` and `"main"` from reaching the SDK as different values. I'm not touching `load`, `isLoading` or `isReady`, because they never see the scenario.

Some examples. With `scenario = null`, both the old and new code call the one-argument `show`. With `scenario = ""`, the old code calls `show(activity, "")` and the new code calls `show(activity)`. With `scenario = "  "`, the result is the same as for `""`. With `scenario = " home_tab "`, the old code passes `" home_tab "` and the new code passes `"home_tab"`. A non-blank value with no padding, such as `"home_tab"`, goes through unchanged. The activity null check still runs first, so a null activity fails exactly as before.

The existing test calls `interstitial.show(activity, null)` and then expects the ad to no longer be ready. That path still takes the one-argument overload, so it behaves the same. The comment that describes the branch ("A null scenario selects the one-argument show...") becomes false and needs rewording to say that blank counts as null and other values are trimmed. The interstitial `show` carries no comment of its own, so only the reward one needs changing.

A test should pin the three cases on both ad types. With `""` and whitespace-only scenarios the SDK's one-argument `show` must be reached. A padded ID must arrive trimmed at the two-argument overload. `null` must keep its current behaviour. The fake SDK in the test setup probably records which overload was hit, but that still has to be checked before writing those assertions.

@@ -54,12 +54,13 @@
          @Override
          public void show(@NotNull Activity activity, @Nullable String scenario) {
              Intrinsics.checkNotNullParameter(activity, "activity");
-             // A null scenario selects the one-argument show; any other value, such as a scenario
-             // string, goes to the two-argument overload.
-             if (scenario == null) {
+             // A null or blank scenario selects the one-argument show; any other value is trimmed
+             // and goes to the two-argument overload.
+             String resolved = scenarioOrNull(scenario);
+             if (resolved == null) {
                  getAd().show(activity);
              } else {
-                 getAd().show(activity, scenario);
+                 getAd().show(activity, resolved);
              }
 
          }
@@ -93,10 +94,11 @@
          @Override
          public void show(@NotNull Activity activity, @Nullable String scenario) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (scenario == null) {
+            String resolved = scenarioOrNull(scenario);
+            if (resolved == null) {
                getAd().show(activity);
             } else {
-               getAd().show(activity, scenario);
+               getAd().show(activity, resolved);
             }
 
          }
@@ -107,4 +109,17 @@
          }
       };
    }
+
+   /**
+    * Returns the scenario to hand to the SDK, or null when the caller gave none. A blank value
+    * counts as none, and surrounding whitespace is dropped from any other value.
+    */
+   @Nullable
+   private static String scenarioOrNull(@Nullable String scenario) {
+      if (scenario == null) {
+         return null;
+      }
+      String trimmed = scenario.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
